Whether the studio deployment step runs is decided from the first artifact of the application blueprint revision alone. A revision whose artifacts come from different implementation sources is therefore skipped or deployed depending only on the order of its artifacts, and the context records a source that does not describe the whole revision. A revision with no artifacts fails with a bare index error.

Every artifact should be examined. An unregistered component type on any artifact should raise the existing MYST4010 error. Mixed implementation sources should stop the workflow with a clear error that shows which component types use which source. An empty revision should get its own clear error. Revisions whose artifacts all share one source should behave exactly as today.

Today `skip` calls `deriveImplentationSource`, stores the result on the `InstanceContext` and returns false only when the source is not CLI and the platform instance has the GENERIC flavour. The derivation takes `artifacts.get(0)`, looks up its component type in the catalog, and raises MYST4010 when the type is unregistered. Otherwise it returns that metadata's implementation source. Nothing after the first element of the list is ever read.

That shortcut matters because the decision covers the whole revision. When the step runs, `execute` passes the entire `ApplicationBlueprintRevision` to `deploymentService.deployArtifacts`, not a filtered list. So one artifact's source decides what happens to all of them.

Take a revision on a GENERIC instance with two artifacts: the first resolves to CLI and the second to some non-CLI source. Today the derived source is CLI, `skip` returns true, and the second artifact is never deployed by this step. Reverse the order and the derived source is the non-CLI one. The step then runs and hands the whole revision, CLI artifact included, to the deployment service. The context also records a single source that is wrong for half the revision, and later steps probably read that value. The same artifacts give opposite outcomes depending only on order. That is the gap I want to close.

The edge cases are weak as well. An empty artifact list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Neither tells an operator what is wrong with the revision. An unregistered component type in the second or later position goes unnoticed, because only the first type is looked up.

I see three ways to resolve mixed sources. I could let "any non-CLI artifact" win and run the step. But the context holds exactly one `ImplementationSource`, and the deployment service receives the full revision. Running would ask the studio path to deploy CLI artifacts while the context tells later steps the revision is non-CLI. I could let CLI win, but that silently drops the studio artifacts, which is today's bad case made permanent. I could filter the revision down to the non-CLI artifacts, but that means building a new revision object whose construction this step does not own.

Failing loudly is the only option that never deploys the wrong thing. The workflow already stops on bad artifact metadata through `PlatformRuntimeException`, so a mixed revision can stop the same way. The message should say exactly which component types caused the conflict, so the revision can be corrected.

The derivation will walk every artifact and resolve each one's metadata. It groups component types by the implementation source they declare, in a `LinkedHashMap` from source to a `LinkedHashSet` of type names. Insertion order follows the artifact order, so the error text is stable and reads in the order the revision lists its artifacts. The set also collapses repeated component types, so ten artifacts of one type do not flood the message.

One source in the map gives that source back, exactly as today for any consistent revision. More than one source raises a new MYST4012 error that lists each source with its component types. A null or empty list raises a new MYST4011 error before any lookup runs. Both codes follow the existing MYST40xx pattern for this derivation. They probably still need checking against the rest of the program's error codes so they do not collide.

The catalog lookup and its MYST4010 failure move into a small helper, `lookupArtifactMetadata`, so the loop stays readable. The message text of MYST4010 stays character for character the same. The difference is that every artifact now goes through the lookup, not only the first. A revision whose later artifacts carry an unregistered type will now fail where it used to pass. I consider that correct, since the deployment service would receive those artifacts anyway, but the task states it because callers will notice it.

Formatting lives in a second helper, `describeSources`. It joins entries as the source, a colon, and the set's own `toString`, separated by semicolons. For the two-artifact example with component types `alpha` (CLI) and `beta` (non-CLI), the MYST4012 message ends with "CLI: [alpha]; " followed by the other source's name and ": [beta]". Component types go through `String.valueOf` before being stored. That way a null type, which would have already failed the catalog lookup unless the catalog maps null, cannot break the message.

A metadata entry whose implementation source is null needs a decision too. Today such a revision returns null, and `skip` then runs the step on GENERIC instances, because null is not CLI. `LinkedHashMap` accepts a null key, so a revision whose artifacts all resolve to null still returns null and behaves as before. A mix of null and a real source counts as two sources and fails. Appending the null key to a `StringBuilder` prints "null", so the message stays readable. I avoid lambdas and streams because the file uses an anonymous Guava `Function`. The new loop and helpers use plain iteration and the diamond operator the file already uses.

Other parts of the file must agree. `skip` keeps its body unchanged. Its javadoc should say that the source is shared by every artifact, and that a failed derivation throws before anything is written to the context. The header comment at the top claims the source comes from the first artifact; after this change that is false and needs updating. The old javadoc on `deriveImplentationSource` describes the `get(0)` behaviour and the first-artifact rule, so it is rewritten. The class needs `LinkedHashMap` and `LinkedHashSet` imports next to the existing `java.util` ones. `execute`, `fetchOpaasProperties` and `enrichWithStreamModel` are untouched, because the deployment map is unrelated to the skip decision.

Tests should cover several cases. A single-artifact revision and a multi-artifact revision whose artifacts share one source should each return that source, and `skip` should return the same value as today for both CLI and non-CLI on GENERIC and non-GENERIC flavours. A CLI-then-non-CLI revision and its reverse should both throw MYST4012, and neither should leave an implementation source on the context. Empty and null artifact lists should throw MYST4011. An unregistered type in the second position should throw MYST4010 with the unchanged message. A repeated component type should appear once in the MYST4012 text.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that deploys an application blueprint revision's artifacts to a platform instance.
- * skip derives the implementation source from the revision's first artifact, stores it on the
- * InstanceContext, and lets the step run only for non-CLI sources on GENERIC-flavour instances.
+ * skip derives the implementation source shared by all of the revision's artifacts, stores it on
+ * the InstanceContext, and lets the step run only for non-CLI sources on GENERIC-flavour instances.
+ * A revision without artifacts, or one whose artifacts use more than one implementation source,
+ * stops the workflow instead of being judged by its first artifact.
  * execute then gathers connection settings into a string map and hands the map to the deployment
  * service. The map holds host, service type, scope and service name from the instance's custom
  * node template; user, identity domain and decrypted password from the infrastructure provider's
@@ -39,6 +41,8 @@
 import com.tortara.fusioncloud.tosca.model.NodeTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +93,9 @@
 
   /**
    * Returns false, meaning the step runs, only for a non-CLI implementation source on a GENERIC
-   * platform flavour; every other combination is skipped. The derived source is written to the
-   * context whether or not the step is skipped.
+   * platform flavour; every other combination is skipped. The source is the one shared by every
+   * artifact of the revision. The derived source is written to the context whether or not the step
+   * is skipped; when derivation fails, the error is thrown before anything is written.
    */
   @Override
   public boolean skip(InstanceContext context) throws WorkflowException {
@@ -101,15 +106,47 @@
   }
   
   /**
-   * Maps the first artifact's component type to catalog metadata and returns that metadata's
-   * implementation source. An empty artifact list makes get(0) throw IndexOutOfBoundsException.
+   * Maps every artifact's component type to catalog metadata and returns the implementation source
+   * they all share. A revision without artifacts stops the workflow with a MYST4011 runtime error,
+   * and a revision whose artifacts resolve to more than one implementation source stops it with a
+   * MYST4012 runtime error that lists the component types behind each source.
    */
   private ImplementationSource deriveImplentationSource(ApplicationBlueprintRevision applicationBlueprintRevision) {
     List<Artifact> artifacts = applicationBlueprintRevision.getArtifacts();
-    // The implementation source is derived from the first artifact only.
-    Artifact artifact = artifacts.get(0);
-    // An unregistered component type stops the workflow with a MYST4010 runtime error that names
-    // the type.
+    if (artifacts == null || artifacts.isEmpty()) {
+      throw new PlatformRuntimeException(
+              "MYST4011",
+              null,
+              "Unable to derive implementation source - the application blueprint revision has no artifacts");
+    }
+    // Component types are grouped by the implementation source their metadata declares, in the
+    // order the artifacts are listed, so that a conflict can name every type involved.
+    Map<ImplementationSource, Set<String>> componentTypesBySource = new LinkedHashMap<>();
+    for (Artifact artifact : artifacts) {
+      ImplementationSource source = lookupArtifactMetadata(artifact).getImplementationSource();
+      Set<String> componentTypes = componentTypesBySource.get(source);
+      if (componentTypes == null) {
+        componentTypes = new LinkedHashSet<>();
+        componentTypesBySource.put(source, componentTypes);
+      }
+      componentTypes.add(String.valueOf(artifact.getComponentType()));
+    }
+    // The whole revision is handed to a single deployment path, so its artifacts must agree.
+    if (componentTypesBySource.size() > 1) {
+      throw new PlatformRuntimeException(
+              "MYST4012",
+              null,
+              "Artifacts of the application blueprint revision use more than one implementation source - "
+                  + describeSources(componentTypesBySource));
+    }
+    return componentTypesBySource.keySet().iterator().next();
+  }
+
+  /**
+   * Returns the catalog metadata registered for the artifact's component type. An unregistered
+   * component type stops the workflow with a MYST4010 runtime error that names the type.
+   */
+  private ArtifactMetadata lookupArtifactMetadata(Artifact artifact) {
     ArtifactMetadata artifactMetadata = artifactMetadataCatalogService.getComponentTypes().get(artifact.getComponentType());
     if (artifactMetadata == null) {
       throw new PlatformRuntimeException(
@@ -117,7 +154,7 @@
               null,
               "Unable to find artifact with type - " + artifact.getComponentType());
     }
-    return artifactMetadata.getImplementationSource();
+    return artifactMetadata;
   }
   
   /**
@@ -257,4 +294,19 @@
     }
   }
 
+  /**
+   * Describes each implementation source with the component types that use it, for example
+   * "CLI: [typeA]; OTHER: [typeB, typeC]", keeping the order in which the sources were found.
+   */
+  private String describeSources(Map<ImplementationSource, Set<String>> componentTypesBySource) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<ImplementationSource, Set<String>> entry : componentTypesBySource.entrySet()) {
+      if (description.length() > 0) {
+        description.append("; ");
+      }
+      description.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return description.toString();
+  }
+
 }
